When the detail page of a period-package order cannot load its order, the user is told nothing. A failed request, an empty reply or a reply that cannot be read just leaves the layout's own contents on screen. A reply that goes wrong halfway leaves a mix of real values and layout contents, which is misleading on a page about money and dates.

In these cases the page should say that loading failed and let the user try again or dismiss the message. Order values should appear only once all formatted values are ready. Refusals with a server message stay as they are.

The page has one job, to show a single order, and it has several ways to fail at it quietly. onError dismisses the loading dialog and does nothing else. onSuccess returns at once when data is null. parseOrderDetail catches every exception and only prints the stack trace. In all three cases the spinner disappears and the user is left with whatever the layout holds, with no hint that anything went wrong.

The catch in parseOrderDetail has a second effect that I find worse. fillPeriodViews formats and writes as it goes: order number, plate and location first, then the two times, and the money near the end. If a later step throws, the earlier views already hold real values. The existing comment admits this, saying that errors can leave the views partly filled. A half-true order page is harder to spot than an empty one.

Take a reply with code 1, a plate number, valid dates and a money value that NumberUtils.formatTwoDecimals rejects with an exception. Under the present lines the plate, the location and both times are on screen when the exception comes, while the two cost views keep their layout text. Under the new lines the cost text is built before any view is written, so the exception arrives first, no order value appears, and the failure dialog opens.

The second example is simpler: onSuccess receives null. Today the loading dialog goes away and the method returns, so the user looks at an unfilled page with no way to ask again from there. With the new lines the same call goes to showLoadFailed, which offers 重试 and 取消. A network failure through onError ends in the same dialog, so the user does not need to care which kind of failure it was.

For the half-filled page I move the work that can fail to the front of fillPeriodViews. The start time, the end time and the cost text become local strings, and only then does the first setText run. A null BagPeriod, should the parser ever return one, fails at the first of these lines too. The other texts are plain getter results or a count joined to a suffix, so they are very unlikely to throw once those strings exist.

The alternative would be to let the views fill and clear them again in the catch block. That needs a second list of views kept in step with the first, and the clearing could itself be forgotten for a new field. Preparing first is shorter and leaves nothing to undo. What the user sees for a good order does not change: a date of 0 still gives empty text, and both cost views still show the same formatted money value with the currency unit.

For telling the user, a toast would fit the file, since ToastUtil is already used for server messages. But a toast vanishes and offers no action, and the useful action here is asking again. A dialog with a retry button needs no new layout or resource, which keeps the work inside this class. The texts are literals in the code, which is acceptable here but would deserve string resources if the app is ever translated.

I keep the refusal branch apart on purpose. When the code is not 1, the server has answered and given its reason, and repeating the same request would most likely bring the same answer. That branch goes on showing the server message as a toast. If the message itself is missing, getString throws, the catch takes over, and the user now gets the failure dialog instead of silence.

The dialog stays cancelable and its negative button only closes it. Finishing the activity on 取消 is tempting, but it would take the user off a page they can remain on today, and whatever else the page offers should stay reachable. Retrying simply calls loadOrderDetail again. According to the class comment a loading dialog is opened before the request, so a second attempt should look like the first one; that it reopens cleanly is worth checking.

Timing needs care, because a reply may come back after the user has left. Showing a dialog on a dead activity throws, so showLoadFailed returns early when the activity is finishing or has been destroyed. isFinishing alone misses a destruction caused by a configuration change, hence the small flag set in onDestroy. I use my own flag rather than isDestroyed because that method needs API level 17 and I have not confirmed the minimum the app supports. onDestroy also dismisses an open failure dialog, so its window does not leak.

I build a fresh dialog for each failure instead of reusing one instance. The platform runs the button listener first and dismisses the dialog through a message afterwards. If a retry were to fail immediately, for instance because the request helper reports a missing network on the spot, a reused dialog would be shown again and then closed by that pending dismissal. With a new instance the pending message only touches the old one, and the new dialog stays up.

Nothing changes for the screens that open this page. ParkMonthlyPayActivity and OrderListFragment both start it with an ordinary Intent, and it asks nothing new of them. The public methods keep their signatures. One thing still to check is whether the request helper already shows its own message on network errors; if it does, the user would see both, which is redundant but harmless.

A test should pin down each route to the dialog: onError, a null reply, and a code 1 reply that cannot be turned into texts. For the last one it should also assert that the plate and time views still hold their layout contents. A reply with another code should produce the toast and no dialog. Pressing 重试 should start exactly one further request, 取消 should start none, and a failure arriving after onDestroy should open nothing.

@@ -2,11 +2,14 @@
  * Shows one period-package order. onCreate requests it using the "orderNo" intent extra, and
  * onSuccess passes the reply to parseOrderDetail. That method maps the reply into a BagPeriod
  * through JsonUtils and fills the detail views. The loading dialog opened before the request is
- * dismissed in both onSuccess and onError.
+ * dismissed in both onSuccess and onError. When the order cannot be loaded or read, showLoadFailed
+ * offers a retry, and no order value is put on the page.
  */
 package com.zallevik.ebochong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,11 @@
  */
 public class MonthlyOrderDetailActivity extends BaseActivity implements JsonVolleyCallback {
 
+    // The dialog of the latest failed load, or null while no load has failed.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean pageDestroyed;
+
     @Override
     public void onClick(View view) {
 
@@ -44,7 +52,10 @@
     public void onSuccess(JSONObject data, int method) {
         // Dismissed before the null check, so an empty reply still clears the loading dialog.
         LoadingDialog.dismissLoading(this);
-        if (data == null) return;
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
         parseOrderDetail(data);
     }
 
@@ -71,6 +82,37 @@
     @Override
     public void onError(VolleyError error, int method) {
         LoadingDialog.dismissLoading(this);
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 订单详情加载失败，提示用户重试
+     */
+    private void showLoadFailed() {
+        // No dialog may be shown once the page is closing or gone.
+        if (pageDestroyed || isFinishing()) return;
+        // Built anew each time: the dialog whose retry button was pressed is dismissed only after
+        // the listener has run, which would also close a reused one shown again by then.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     public void parseOrderDetail(JSONObject data) {
@@ -78,8 +120,7 @@
             // Only code 1 is parsed. For any other code the server message is shown and the views
             // keep their layout contents.
             if (data.getInt(Constants.codeKey) == 1) {
-                // Parse or view errors are caught below and only logged, which can leave the views
-                // partly filled.
+                // A reply that cannot be read ends in the catch below, before any view is filled.
                 BagPeriod bagPeriod = JsonUtils.parseObject(data, BagPeriod.class);
                 fillPeriodViews(bagPeriod);
             } else {
@@ -87,6 +128,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -94,6 +136,15 @@
      * 包期订单详情填充数据
      */
     private void fillPeriodViews(BagPeriod bagPeriod) {
+        // Every text that needs formatting is prepared before the first view is touched, so a bad
+        // value cannot leave the page partly filled.
+        // A date of 0 counts as absent and shows empty text instead of a formatted time.
+        String startTime = bagPeriod.getExamineDate() != 0
+                ? DateUtil.formatClockHm(bagPeriod.getExamineDate()) : "";
+        String endTime = bagPeriod.getExpireDate() != 0
+                ? DateUtil.formatClockHm(bagPeriod.getExpireDate()) : "";
+        String cost = NumberUtils.formatTwoDecimals(bagPeriod.getMoney()) + getString(R.string.money_unit);
+
         TextView tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
         // The order number comes from the intent again, not from the reply.
         tvOrderNo.setText(getIntent().getStringExtra("orderNo"));
@@ -105,20 +156,10 @@
         tvLocation.setText(bagPeriod.getSiteName());
 
         TextView tvBagPeriodStartTime = (TextView) findViewById(R.id.tv_bag_period_start_time);
-        // A date of 0 counts as absent and shows empty text instead of a formatted time.
-        if (bagPeriod.getExamineDate() != 0) {
-
-            tvBagPeriodStartTime.setText(DateUtil.formatClockHm(bagPeriod.getExamineDate()));
-        } else {
-            tvBagPeriodStartTime.setText("");
-        }
+        tvBagPeriodStartTime.setText(startTime);
 
         TextView tvBagPeriodEndTime = (TextView) findViewById(R.id.tv_bag_period_end_time);
-        if (bagPeriod.getExpireDate() != 0) {
-            tvBagPeriodEndTime.setText(DateUtil.formatClockHm(bagPeriod.getExpireDate()));
-        } else {
-            tvBagPeriodEndTime.setText("");
-        }
+        tvBagPeriodEndTime.setText(endTime);
 
         TextView tvPayType = (TextView) findViewById(R.id.tv_pay_type);
 
@@ -131,11 +172,11 @@
         tvPeriodTiming.setText(bagPeriod.getTime() + "个月");
 
         TextView tvBagPeriodCost = (TextView) findViewById(R.id.tv_bag_period_cost);
-        tvBagPeriodCost.setText(NumberUtils.formatTwoDecimals(bagPeriod.getMoney()) + getString(R.string.money_unit));
+        tvBagPeriodCost.setText(cost);
 
         TextView tvAllCost = (TextView) findViewById(R.id.tv_all_cost);
         // The total shows the same money value as the period cost, formatted to two decimals plus
         // the currency unit.
-        tvAllCost.setText(NumberUtils.formatTwoDecimals(bagPeriod.getMoney()) + getString(R.string.money_unit));
+        tvAllCost.setText(cost);
     }
 }
